When one value in an economy menu file has the wrong type, for example text where a number belongs, the whole menu falls back to the built-in defaults. Every title, button and slot the user customised disappears from the game, and the log doesn't say which setting is at fault. Only the unreadable values should fall back, everything else should load, and the log should name the position of each ignored value. The file should stay untouched while it contains such values. Saving such a menu, or one whose file failed to parse, should first keep a backup of the file.

The weakness is in how `load` turns the user's JSON into an `EconomyMenuConfig`. It merges the file over the defaults and passes the merged tree to `gson.fromJson` in a single call. That call either maps the complete tree or throws. On a throw, the catch block stores `defaultConfig` and returns it, so one bad value costs the user the entire menu.

The log doesn't help much either. It prints the file name and the exception message, and how clearly that message identifies the bad setting depends on what Gson happens to say. A file with three mistakes has to be corrected one mistake at a time, because mapping stops at the first.

Take a file for "Gold" containing `{"menu":{"size":"big","title":"&aShop"}}`. Today the merged tree has "big" where an `Int` is expected, `fromJson` throws, and the player gets the default title as well as the default size. What I want is "&aShop" with the default size, and a log entry that ends in `menu.size`.

One option is to compare each file value with the JSON kind of its default inside `mergeJson`. I decide against it because Gson is more lenient than such a comparison. It reads the text "54" as a number and the number 46 as text, so a strict check would reject files that load today. Some defaults are also absent from the tree, since Gson omits null fields, and list entries have no default to compare with at all.

Instead I let Gson decide. A small `readConfig` helper maps a tree and returns null if that fails. The new `salvage` function first tries the complete value, merged over its default where both are objects. If the result is readable, it is used as it stands, so a file without type mistakes goes through the same merge and mapping as before and needs only one trial.

Only when the complete value fails does `salvage` go deeper. For an object it starts from the default object, or an empty one, and offers the file's keys one at a time. Each trial places the candidate in a copy of what has been accepted so far and maps the full configuration again. Since everything accepted earlier is readable, a failing trial can only be caused by the candidate. This repeats the mapping many times, but menu files are small and it happens only for a file with a mistake.

Lists need their own rule. Entries are tried in order, and only unreadable ones are dropped, so leaderboard slots of `[10, "eleven", 12]` load as 10 and 12 with `menu.leaderboard.slots[1]` reported. Today the same file loses the whole menu. The reported index is the one in the user's file, even when earlier entries have been dropped. If no entry survives, I return null so that the default list stays, because an empty list would be a worse result than the default.

A button inside a list is handled as an object, so a wrong type in one of its fields costs only that field. If the field is `slots`, given as plain text instead of a list, the button survives without any slots. `MenuManager` works with a list named `validMenuItems`, so it probably filters such a button out, but that still has to be checked. Either way the log names the position, and the other buttons remain.

The forced `schemaVersion` and `currencyType` have to be set before the merge now. Today they are written onto the merged tree, which means that nonsense in either field never matters. If I left them until after `salvage`, a wrong type in `schemaVersion` would be reported as a mistake although its value is never used. Setting both on `existingJson` keeps that tolerance and lets one call do the merge and the mapping.

Writing back needs a condition. A readable file is still rewritten from `loaded`, so new default keys appear on disk. With rejected values, a rewrite would replace "big" by the default size and erase the typo the user has to correct. Today a mapping failure returns before the write, and I keep that protection by skipping the write whenever something was rejected. New keys then reach the file on the first load after the mistake is fixed. The comment there also claims that extra keys survive the write, which is untrue because the data class is what gets serialised, so I correct it.

`save` has the same hazard and no protection at present. It writes the cached configuration straight over the file, so after a failed parse it would replace the user's broken but repairable text with defaults. I record such currencies in `incomplete`, and `save` copies the file to a backup before writing. A copy is safer than a move here, because the original stays in place if the copy fails, and that error reaches the caller just as write errors already do.

The bookkeeping stays small. `load` clears the mark for its key at the start and sets it again on a parse failure or a rejected value. `save` looks at the mark only after it has found a cached configuration, and clears it once the write succeeds. The backup name uses the same pattern that `renameCurrency` already builds for an existing target, so I move that expression into `backupFileFor` and let both use it.

`renameCurrency` needs one more correction, to a comment. It says that reloading rewrites the moved file with the new `currencyType`. For a file with rejected values, the name is set in memory only and the file keeps its old text until it is fixed or saved. That is harmless, because every load forces the name again. Callers of `load`, `get` and `renameCurrency` keep the same signatures and return types, and `MenuManager` still receives a complete configuration from `load`.

Tests should cover the two example files, checking both the loaded values and that the bytes on disk are unchanged. They should also load `"menu": 5`, which must give the default menu and keep a customised `balanceMessage`, and a `size` of "54" as text, which must load without any rejection. A list with no readable entry must keep its default. Finally, `save` after a rejected value or a syntax error must leave one backup holding the original text, and a second `save` must not create another.

@@ -2,7 +2,8 @@
  * Keeps one JSON menu definition per currency under config/beconomy/gui/economies, cached in
  * memory by the lowercased currency name. load builds the built-in defaults and writes them when
  * no file exists. Otherwise it deep-merges the file over those defaults, forces schemaVersion and
- * currencyType, and writes the merged result back so newly added keys appear on disk. loadAll
+ * currencyType, and writes the merged result back so newly added keys appear on disk. Values of
+ * the wrong type are left out one by one, and the file then stays as the user wrote it. loadAll
  * clears the cache first, so currencies absent from the given list disappear from get.
  * renameCurrency moves a file to the new name, backs up any file already there, and reloads.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -36,6 +39,12 @@
     private val configs = mutableMapOf<String, EconomyMenuConfig>()
 
     /**
+     * Keys, as in configs, whose file holds content that load could not take over. load resets the
+     * entry, and only save reads it, for currencies that are cached.
+     */
+    private val incomplete = mutableSetOf<String>()
+
+    /**
      * Clearing before loading means a failed or skipped currency leaves no stale entry behind.
      */
     fun loadAll(economies: List<ConfigManager.EconomyConfig>) {
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Every path stores its result in configs before returning, and parse or mapping failures fall
-     * back to defaults instead of throwing.
+     * Every path stores its result in configs before returning, and bad content never throws: a
+     * file that cannot be parsed gives the defaults, while a value of the wrong type is replaced by
+     * its own default and the rest of the file still counts.
      */
     fun load(currencyType: String): EconomyMenuConfig {
         folder.mkdirs()
@@ -66,6 +76,7 @@
         val key = currencyType.lowercase()
         val file = getFile(currencyType)
         val defaultConfig = createDefaultConfig(currencyType)
+        incomplete.remove(key)
 
         // If writing the default file fails, the defaults are still cached and returned, so the
         // menu works for this session without a file.
@@ -85,40 +96,46 @@
         val existingJson = try {
             JsonParser.parseString(Files.readString(file.toPath())).asJsonObject
         } catch (e: Exception) {
+            incomplete.add(key)
             println("[BEconomy] Failed to parse economy menu '${file.name}': ${e.message}")
 
             configs[key] = defaultConfig
             return defaultConfig
         }
 
-        val loaded = try {
-            // Gson omits null fields such as customModelData and sound here, so those keys appear
-            // in the file only when the user adds them.
-            val defaultsJson = gson.toJsonTree(defaultConfig).asJsonObject
-            val mergedJson = mergeJson(defaultsJson, existingJson)
-
-            // Both values are overwritten, so a file copied from another currency takes the name
-            // passed in; load("Gold") on a file saying "gold" stores "Gold".
-            mergedJson.addProperty("schemaVersion", 1)
-            mergedJson.addProperty("currencyType", currencyType)
-
-            // Because the file is merged over defaults, missing keys get default values, but a
-            // wrong type (for example "menu": 5) makes this throw and the whole menu reverts to
-            // defaults.
-            gson.fromJson(mergedJson, EconomyMenuConfig::class.java)
-        } catch (e: Exception) {
-            println("[BEconomy] Failed to load economy menu '${file.name}': ${e.message}")
-
-            configs[key] = defaultConfig
-            return defaultConfig
-        }
-
-        // Writing back adds any new default keys to the user's file while keeping their values and
-        // extra keys.
-        runCatching {
-            file.writeText(gson.toJson(loaded))
-        }.onFailure { e ->
-            println("[BEconomy] Failed to update economy menu '${file.name}': ${e.message}")
+        // Gson omits null fields such as customModelData and sound here, so those keys appear in
+        // the file only when the user adds them.
+        val defaultsJson = gson.toJsonTree(defaultConfig).asJsonObject
+        val rejected = mutableListOf<String>()
+
+        // Both values are overwritten, so a file copied from another currency takes the name
+        // passed in; load("Gold") on a file saying "gold" stores "Gold". Doing it before the merge
+        // keeps a wrong type in either of them from being reported.
+        existingJson.addProperty("schemaVersion", 1)
+        existingJson.addProperty("currencyType", currencyType)
+
+        // Because the file is merged over defaults, missing keys get default values, and so does
+        // every key whose value has the wrong type (for example "menu": 5).
+        val loaded = salvage(defaultsJson, existingJson, "", rejected) { readConfig(it) != null }
+            ?.let { readConfig(it) }
+            ?: defaultConfig
+
+        if (rejected.isEmpty()) {
+            // Writing back adds any new default keys to the user's file while keeping their values;
+            // keys that EconomyMenuConfig does not know are dropped.
+            runCatching {
+                file.writeText(gson.toJson(loaded))
+            }.onFailure { e ->
+                println("[BEconomy] Failed to update economy menu '${file.name}': ${e.message}")
+            }
+        } else {
+            // Writing back now would replace the user's mistakes with defaults before they can be
+            // corrected.
+            incomplete.add(key)
+            println(
+                "[BEconomy] Ignored unreadable values in economy menu '${file.name}', " +
+                        "which is left as it is: ${rejected.joinToString()}"
+            )
         }
 
         configs[key] = loaded
@@ -127,14 +144,39 @@
 
     /**
      * Does nothing for a currency that is not cached, and unlike load it lets write errors reach
-     * the caller.
+     * the caller. A file that load could not take over completely is copied to a backup first.
      */
     fun save(currencyType: String) {
         val config = get(currencyType) ?: return
         val file = getFile(currencyType)
+        val key = currencyType.lowercase()
 
         file.parentFile.mkdirs()
+
+        if (key in incomplete && file.exists()) {
+            val backupFile = backupFileFor(file)
+
+            Files.copy(
+                file.toPath(),
+                backupFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+
+            println(
+                "[BEconomy] Economy menu '${file.name}' has unreadable content " +
+                        "and was backed up as '${backupFile.name}'."
+            )
+        }
+
         file.writeText(gson.toJson(config))
+        incomplete.remove(key)
+    }
+
+    private fun backupFileFor(file: File): File {
+        return File(
+            file.parentFile,
+            "${file.nameWithoutExtension}.backup-${System.currentTimeMillis()}.json"
+        )
     }
 
     /**
@@ -180,10 +222,7 @@
             // An existing target becomes gold.backup-<millis>.json beside it rather than being
             // overwritten.
             if (newFile.exists()) {
-                backupFile = File(
-                    newFile.parentFile,
-                    "${newFile.nameWithoutExtension}.backup-${System.currentTimeMillis()}.json"
-                )
+                backupFile = backupFileFor(newFile)
 
                 Files.move(
                     newFile.toPath(),
@@ -205,7 +244,8 @@
                 StandardCopyOption.REPLACE_EXISTING
             )
 
-            // Reloading rewrites the moved file with the new currencyType.
+            // Reloading rewrites the moved file with the new currencyType, unless load finds
+            // unreadable content; then the new name is set in memory only.
             load(newCurrencyType)
             true
         } catch (e: Exception) {
@@ -399,6 +439,72 @@
         }
 
         return result
+    }
+
+    /**
+     * Gson itself decides what is readable, so "54" still counts as a number and 46 as text.
+     */
+    private fun readConfig(json: JsonElement): EconomyMenuConfig? {
+        return runCatching {
+            gson.fromJson(json, EconomyMenuConfig::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Returns as much of existing as readable accepts, or null when the default has to stay, and
+     * adds the path of everything left out to rejected. Example: leaderboard slots of
+     * [10, "eleven", 12] give [10, 12] and the path "menu.leaderboard.slots[1]".
+     */
+    private fun salvage(
+        defaultValue: JsonElement?,
+        existing: JsonElement,
+        path: String,
+        rejected: MutableList<String>,
+        readable: (JsonElement) -> Boolean
+    ): JsonElement? {
+        val whole = if (defaultValue is JsonObject && existing is JsonObject) {
+            mergeJson(defaultValue, existing)
+        } else {
+            existing.deepCopy()
+        }
+
+        if (readable(whole)) return whole
+
+        // Each part is tried on top of the parts accepted so far, so a failure is always caused by
+        // the part being tried.
+        if (existing is JsonObject) {
+            val result = (defaultValue as? JsonObject)?.deepCopy() ?: JsonObject()
+
+            if (readable(result)) {
+                existing.entrySet().forEach { (key, value) ->
+                    if (value.isJsonNull) return@forEach
+
+                    val keyPath = if (path.isEmpty()) key else "$path.$key"
+
+                    salvage(result.get(key), value, keyPath, rejected) { candidate ->
+                        readable(result.deepCopy().apply { add(key, candidate) })
+                    }?.let { result.add(key, it) }
+                }
+
+                return result
+            }
+        } else if (existing is JsonArray) {
+            val result = JsonArray()
+
+            if (readable(result)) {
+                existing.forEachIndexed { index, element ->
+                    salvage(null, element, "$path[$index]", rejected) { candidate ->
+                        readable(result.deepCopy().apply { add(candidate) })
+                    }?.let { result.add(it) }
+                }
+            }
+
+            // A list without a single usable entry falls back to the default list.
+            if (result.size() > 0) return result
+        }
+
+        rejected.add(path)
+        return null
     }
 
     /**
